The talker always speaks in English, whatever the language of the popup text. Readers with content in other languages get their sentences read with English pronunciation, and the host app has no way to change this. The app should be able to choose the speech language through a `setSpeechLocale(Locale)` call and read it back. English stays the default. If the device cannot speak the chosen language, playback should still go ahead rather than fail silently.

Every time `mediaControl` plays a sentence, it calls `mTextToSpeech.setLanguage(Locale.ENGLISH)` just before `speak`. The language is a hard-coded constant in the middle of the playback path. Nothing in the class holds a language setting, so a caller that knows its content is French or German cannot say so. The engine would then read, for example, "Bonjour tout le monde." with English phonetics. This is a gap in the talker's own job, which is to turn popup text into speech, and not in the popup code that drives it.

I want the chosen language stored on the instance, next to `mCurrentId` and `mTTSArchive`, starting as `Locale.ENGLISH`. A public setter changes it and a getter reads it back. I considered passing a locale through `speakTTS`, but that signature is already used by the popup reader with two arguments. Adding a parameter would force an overload and tie the language to every toggle call. A per-instance setting fits better, because one talker is created per popup reader. I also thought about calling `setLanguage` once in the setter. But the engine may not be initialised yet when the app configures the talker, and `mediaControl` already re-applies the language on every sentence. So the right place is to keep that per-sentence call and feed it `mLocale`.

The edge cases are these:
- **Null from the setter.** A null from the caller maps back to English, so `setLanguage` never receives null.
- **Unsupported language.** `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the engine cannot handle a locale. Today the English result is simply ignored. With a caller-chosen locale, ignoring it would leave the engine on whatever it last used, or speaking nothing useful. So on either of those two results I fall back to `Locale.ENGLISH`, which is exactly today's behaviour, and log the miss under the existing `PSUtils.isDebug()` guard in the file's usual style.
- **Change during playback.** The language is applied per sentence, so changing it mid-playback affects the next sentence spoken, not the current one. The note on the setter says "following sentences" for that reason.

Existing callers see no difference. `PSPopupReader` only constructs the talker and calls `speakTTS`, `stopTTS` and `getCurrentId`. With the default still English, the engine receives the same `setLanguage(Locale.ENGLISH)` call before the same `speak` as now. No protocol, stored data or action parameter changes. The `TTS_ICONCHANGE` action is sent exactly as before.

Two examples:
- With no setter call, "Hi there. Ok" is split into "Hi there." and "Ok.", and both are spoken after `setLanguage(Locale.ENGLISH)`, the same as the present lines.
- After `setSpeechLocale(Locale.FRENCH)` on an engine that has French, each sentence is preceded by `setLanguage(Locale.FRENCH)`. If French data is missing, the first call returns `LANG_MISSING_DATA`, a debug error is logged, and the sentence is spoken after `setLanguage(Locale.ENGLISH)`.

A test should pin down four things: the default getter value is English; null restores English; the chosen locale reaches the engine on each sentence; and an unsupported result triggers the English fallback.

@@ -37,6 +37,10 @@
      * Maps an id to its sentence list; it becomes null after stopTTS with killTTS set.
      */
     private HashMap<String, ArrayList<String>> mTTSArchive;
+    /**
+     * Language the sentences are spoken in; English unless a caller picks another one.
+     */
+    private Locale mLocale = Locale.ENGLISH;
 
     public CustomTTSTalker(Context context) {
         try {
@@ -148,7 +152,15 @@
                     if (play) { // play the TTS
                         //speak the content
                         String toSpeak = mTTSArchive.get(id).get(mPlayValue);
-                        mTextToSpeech.setLanguage(Locale.ENGLISH);
+                        int langResult = mTextToSpeech.setLanguage(mLocale);
+                        if (langResult == TextToSpeech.LANG_MISSING_DATA
+                                || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            // Fall back to English so the sentence is still spoken
+                            if (PSUtils.isDebug()) {
+                                Log.e(TAG, "TTS language not available: " + mLocale);
+                            }
+                            mTextToSpeech.setLanguage(Locale.ENGLISH);
+                        }
                         // QUEUE_FLUSH replaces any pending speech, so only one sentence is ever
                         // queued at a time.
                         mTextToSpeech.speak(toSpeak,
@@ -222,6 +234,17 @@
 
     public String getCurrentId(){
         return mCurrentId;
+    }
+
+    /**
+     * Sets the language used for the following sentences; null restores English.
+     */
+    public void setSpeechLocale(Locale locale) {
+        mLocale = locale != null ? locale : Locale.ENGLISH;
+    }
+
+    public Locale getSpeechLocale() {
+        return mLocale;
     }
 
     /**
